Propset values almost never travel alone: the data source builds lists of rows of them, and the accuracy-check history screen state keeps them as a list of rows that it takes apart and rebuilds one value at a time. Each place that parcels these rows has to invent its own length-prefix convention and loop, which is easy to get out of step between writer and reader. The class should offer one shared way to write and read a row, and a list of rows, to and from a Parcel. Single-value parceling must stay byte-for-byte the same.

Today the class knows how to parcel exactly one value. writeToParcel writes value and then hrid as two strings, and the nested PropSetValueCreator reads them back in the same order through readFromParcel and createFromParcel. The file offers nothing beyond that single pair, even though the program mostly handles these objects in groups.

I know of two callers. The remote data source builds a List<List<PropSetValue>>, adding new PropSetValue(value, propertyName) to each inner list. The accuracy-check history DTO holds an ArrayList<ArrayList<PropSetValue>> and rebuilds each row by calling PropSetValue.CREATOR.createFromParcel(parcel) in a loop. Around that loop it presumably reads its own count and writes the matching count and elements somewhere else, so the row layout is decided by that class, not by the type being parceled. Any other screen that wants to parcel the same shape has to copy that convention and keep the writer and reader in step by hand. That is the gap: the type whose parcel layout matters has no say over how its collections are laid out.

I want static helpers on PropSetValue. writeRowToParcel and readRowFromParcel handle one row. writeTableToParcel and readTableFromParcel handle a list of rows. The row format is an int count followed by each element exactly as writeToParcel writes it. The table format is an int row count followed by each row in the row format. The single-value format does not change at all. The element write still goes through writeToParcel and the element read still goes through CREATOR.createFromParcel, so both layers always agree.

The existing pieces suggest two other routes. One is to put the read helpers on PropSetValueCreator as instance methods. But CREATOR is declared as Parcelable.Creator<PropSetValue>, so a caller would need a cast to reach them, which is awkward.

The other route is Parcel's own typed-list support, writeTypedList with createTypedArrayList(CREATOR). That only covers one level. It also writes a per-element presence marker that the existing DTO loop does not expect, so any move over to it would not be a drop-in. Static methods on the value class, built only from writeInt, readInt and the existing per-value code, keep the format plain and readable at the call site. The DTO can adopt them later without a second layout living next to its current one. I am not changing the DTO here, and its present loop keeps working because createFromParcel behaves as before.

For the writer signatures, the row writer takes List<PropSetValue> and the table writer takes List<? extends List<PropSetValue>>. With that wildcard, both the data source's List<List<PropSetValue>> and the DTO's ArrayList<ArrayList<PropSetValue>> can be passed without copying.

The readers return ArrayList, and the table reader returns ArrayList<ArrayList<PropSetValue>>. That matches the field type the DTO already declares, so assigning the result needs no conversion. Both writers also pass their flags argument through to writeToParcel. It ignores flags today, but passing them on keeps the helpers honest if that ever changes.

Several edge cases need care. An empty row writes only the int 0, and reading it back returns an empty ArrayList rather than null. A negative count on read means either a corrupt parcel or a null list written by some other code path, for example Parcel.writeList(null) writing -1. I throw IllegalArgumentException with the offending size rather than silently returning an empty list, because skipping bytes would desynchronise every read after it.

I also deliberately avoid presizing the ArrayList from the count read off the parcel. A garbage count would otherwise make it allocate a huge backing array before any element read has a chance to fail.

Nulls go through the existing checks. A null out, row, table or parcel trips Intrinsics.checkNotNullParameter with the parameter name, in the style the file already uses. A null row inside a table reaches that same check inside writeRowToParcel. A null element inside a row fails when writeToParcel is called on it. On read, a null string inside an element still makes the constructor's check throw, as the comment in readFromParcel already describes, so the helpers add no new leniency.

Concrete example. Take a row holding new PropSetValue("a", "b"). Today the only option is writeToParcel, which gives the strings "a" then "b", and the caller must write the count itself. With writeRowToParcel the parcel holds the int 1, then "a", then "b", and readRowFromParcel returns a one-element list whose item equals the original under equals and has hashCode 97 * 31 + 98 = 3105, as the existing comment works out.

A table of two rows, the first empty and the second holding that same value, writes the int 2, the int 0, the int 1, "a" and "b". readTableFromParcel returns two lists of sizes 0 and 1. A parcel starting with the int -1 makes readRowFromParcel throw "Negative row size: -1", and readTableFromParcel throws "Negative table size: -1".

Beyond the new methods, the file needs imports for java.util.ArrayList and java.util.List. The file header comment and the class Javadoc should also say that rows and tables of values can be parceled. The existing comments on CREATOR, hashCode and readFromParcel stay true as they are.

A test should write a table with an empty row and a multi-element row, reset the data position to 0, and read it back. It should assert equal contents and order, and that the parcel is fully consumed. A second test should check that a single value written with writeToParcel still reads back through CREATOR.createFromParcel unchanged. Further tests should cover the negative-count exception for both readers and the NullPointerException for a null element on write.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a value and an hrid string that can travel in an Android Parcel; equality,
  * hashing and the text form all use both fields, and the nested creator rebuilds instances from a
- * parcel in the order writeToParcel writes them.
+ * parcel in the order writeToParcel writes them. Rows and tables (lists of rows) of values can be
+ * parceled too, each prefixed by its size as an int.
  */
 package com.landalia.mobile.tool_id_new.feature.groupusage.query;
 
@@ -12,10 +13,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Parcelable propset value together with its hrid.
+ * Parcelable propset value together with its hrid, with helpers to parcel rows and tables of them.
  */
 public final class PropSetValue implements Parcelable {
 
@@ -24,6 +27,41 @@
      * static and named CREATOR.
      */
     public static final Parcelable.Creator<PropSetValue> CREATOR = new PropSetValueCreator();
+
+    /**
+     * Reads a row written by writeRowToParcel: its size as an int, then each value in the order
+     * writeToParcel writes it.
+     */
+    @NonNull
+    public static ArrayList<PropSetValue> readRowFromParcel(@NonNull Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative row size: " + size);
+        }
+        ArrayList<PropSetValue> row = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            row.add(CREATOR.createFromParcel(parcel));
+        }
+        return row;
+    }
+
+    /**
+     * Reads a table written by writeTableToParcel: its row count as an int, then each row.
+     */
+    @NonNull
+    public static ArrayList<ArrayList<PropSetValue>> readTableFromParcel(@NonNull Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative table size: " + size);
+        }
+        ArrayList<ArrayList<PropSetValue>> table = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            table.add(readRowFromParcel(parcel));
+        }
+        return table;
+    }
 
     public PropSetValue(@NonNull String value, @NonNull String hrid){
         super();
@@ -83,6 +121,30 @@
 
     }
 
+    /**
+     * Writes a row as its size followed by each value, readable with readRowFromParcel.
+     */
+    public static void writeRowToParcel(@NonNull Parcel out, @NonNull List<PropSetValue> row, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        Intrinsics.checkNotNullParameter(row, "row");
+        out.writeInt(row.size());
+        for (PropSetValue item : row) {
+            item.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Writes a table as its row count followed by each row, readable with readTableFromParcel.
+     */
+    public static void writeTableToParcel(@NonNull Parcel out, @NonNull List<? extends List<PropSetValue>> table, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        Intrinsics.checkNotNullParameter(table, "table");
+        out.writeInt(table.size());
+        for (List<PropSetValue> row : table) {
+            writeRowToParcel(out, row, flags);
+        }
+    }
+
 
     public static final class PropSetValueCreator implements Parcelable.Creator<PropSetValue> {
         @NonNull
